Every style or colour body that has no content of its own (kinds 3, 4 and 17 to 26) falls through to the switch's default branch. That branch is the word sheet's "mark known" button label, so a divider, background or typography token shows the text of an unrelated button. The same happens for any kind number that means nothing at all. Those tokens should compose nothing, and the "mark known" label should appear only for its own kind. A kind that is not one of the defined ones should be refused when it is created, not drawn as a wrong label.

The class is one composable body chosen by the integer `kind`. The switch in `c` has explicit cases for 0, 1, 5, 10 and 16, and 11 to 15. Everything else lands in `default`, which calls `R.b4_2.b` with `word_mark_known`. Kind 2, `markKnownLabel`, relies on that default for its label. But so do `dividerColorLambda` (3), `backgroundColorLambda` (4) and the ten style bodies from `headlineStyleLambda` (17) to `overlineStyleLambda` (26). The header comment even says those "take the default body", which means they render the "mark known" button label.

These bodies are not dead. ColorTokens wraps the divider and background bodies. TextStyleTokens and TypographyTokens wrap the style ones. If any holder composes one of them, the user sees the words for marking a word as known inside a divider, a background or a text-style slot. That is wrong, and it is also hard to trace, because the text looks like a real label. The constructor is public and takes any int, so `new StyleLambdas(7)` or `new StyleLambdas(99)` gives the same misleading label without any sign of the mistake.

The fix has three parts. Kind 2 gets its own `case 2` with exactly the call the default makes today, so the "mark known" label does not change. Kinds 3 and 4, and 17 to 26, get explicit cases that return `Unit.INSTANCE` without composing anything. The `default` branch stops drawing a label and throws `IllegalStateException`.

I also want the constructor to check the kind against the defined set, 0 to 5 and 10 to 26. It throws `IllegalArgumentException` otherwise, so a wrong kind fails where it is created and not the first time it is composed. A small private static `isKnownKind` holds that range check. It is static and reads no static state, so calling it while the class's own constants initialise is safe. Every public constant uses a kind inside the range, so class initialisation still succeeds.

I considered leaving the default as the empty body and skipping any check. That would hide future mistakes just as quietly as the current label does, only with blank space instead of wrong text. I also considered mapping 3, 4 and 17 to 26 to some generic text. None of those names describes text, and the tokens that hold them are about colour and type style, so an empty body is the honest result.

Cases 6 to 9 are a gap in the numbering. The constructor now refuses them, and the default is unreachable for any object the constructor accepts. The throw in the default is a guard for the future, for example a new constant added to the range without a matching case. Every branch now returns or throws, so the method still compiles without a trailing return. The early skip at the top, `(changedArg & 17) == 16 && composer.z()`, still runs before the switch for every kind, so skipping behaves as before.

Two examples show the difference. `dividerColorLambda.c(scope, composer, 0)` today composes a text with `word_mark_known`. Afterwards it composes nothing and returns `Unit.INSTANCE`. `markKnownLabel.c(scope, composer, 0)` composes the same `word_mark_known` text with the same arguments and mask 131070 as before. `new StyleLambdas(7)` today builds an object that shows the "mark known" label. Afterwards it throws `IllegalArgumentException` with the message "Unknown StyleLambdas kind: 7".

The header comment has to change with the code. It must say that those kinds compose nothing, and that kinds outside the set are refused. No field, name or existing constant changes, so every holder that reads `StyleLambdas.learnLabel`, `dividerColorLambda`, `overlineStyleLambda` and the rest still compiles and gets the same object. The only change a caller can notice is that those twelve bodies are now empty.

A test should compose `markKnownLabel` and check for the `word_mark_known` text. It should compose each of `dividerColorLambda`, `backgroundColorLambda` and `headlineStyleLambda` to `overlineStyleLambda` and check that no text node appears. It should also check that constructing kinds 6, 9, 27 and -1 throws, while 0, 5, 10 and 26 do not.

@@ -4,7 +4,8 @@
  * the words list's footer when the list is cut at 600 rows, the phrases screen's button to their
  * flashcards; the photo screen's intro item (10), its account, camera, gallery and add-word labels
  * (11 to 14), and the conversations' start label (15) and empty-chat item (16). The other names the token
- * holders read (3, 4, 17 to 26) have no caller that shows them and take the default body.
+ * holders read (3, 4, 17 to 26) have no caller that shows them; they compose nothing, so that a holder that
+ * does show one gets an empty slot rather than another screen's label. Kinds outside these are refused.
  */
 package app.content;
 
@@ -37,7 +38,14 @@
     public final int kind;
 
     public StyleLambdas(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown StyleLambdas kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 0 && kind <= 5) || (kind >= 10 && kind <= 26);
     }
 
     @Override
@@ -54,6 +62,13 @@
                 return Unit.INSTANCE;
             case 1:
                 R.b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.word_learn, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            case 2:
+                R.b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.word_mark_known, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return Unit.INSTANCE;
+            case 3:
+            case 4:
+                // Colour tokens: no content of their own.
                 return Unit.INSTANCE;
             case 5:
                 R.b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.flashcards_title, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
@@ -77,9 +92,20 @@
                 R.b4_2.b(E3.a_2.J(label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 0, 0, 131070);
                 return Unit.INSTANCE;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                // Text style tokens: no content of their own.
+                return Unit.INSTANCE;
             default:
-                R.b4_2.b(E3.a_2.J(pl.amkbit.edututor.R.string.word_mark_known, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown StyleLambdas kind: " + this.kind);
         }
     }
 }
